On the withdrawal screen, one tap on btnSure sends the money request immediately. The user never confirms the amount or the WeChat account. The button stays active while the request runs and after it succeeds, so the same amount can be sent again, and it is active even for an amount of 0.

Ask the user to confirm amount and account before anything is sent. Allow only one request at a time, show on the button when it is running or submitted, and lock the account during that time. A failure must allow a retry. Amounts of zero or less, or empty, must not be submittable.

The btnSure branch of onClick does one thing: it calls viewModel.draw(noDrawTotalProfit, openid). The string goes out in full, to whichever openid was set last, and the user gets no chance to check either value. For an action that moves money to an account which can be swapped on the same screen, that is too direct.

The second weakness is the enabled rule. Both initView and the WxbasicinfoBean observer compute it only from openid being non-empty. Nothing in the rule knows about a request that is already running, about one that has succeeded, or about the amount itself. The cause is that the fragment has no notion of where the withdrawal stands, so the button cannot reflect it.

The success path makes this concrete. showSuccess opens a dialog whose cancel action closes the fragment, but the other choice opens the hot events page through startActivityToFragment. That probably leaves this screen underneath, so a user who comes back finds btnSure enabled with the same noDrawTotalProfit and can submit it again. Whether the server refuses the second request is a separate matter; the screen should not offer it.

I want a single state for the whole screen instead of several booleans. The steps exclude each other: the screen is idle, loading a WeChat account, sending a withdrawal, or finished with one. An enum expresses that directly, whereas separate flags for loading, sending and submitted would allow combinations that have no meaning. The enum and its field can be private, so the public properties of the fragment keep their names and types.

Account loading belongs in that state because of showError. It receives a state code and a message, and I do not know which codes stand for which request. If an account lookup and a withdrawal could run together, a failed lookup would unlock the button while the withdrawal was still pending. Starting either of them only from the idle state means that an error normally belongs to the one running step, so showError can return to idle without interpreting the code. It must leave the submitted state alone, since a late error must not reopen a finished withdrawal.

The rule for the button then lives in one function, refreshDrawState, which every transition calls. It enables btnSure only when the state is idle, the amount is usable and openid is present. It also disables tvWxName outside the idle state, so the account cannot be changed under a running or finished request. While a request runs the label reads "提交中…", and after success it reads "已提交". In the other states it shows the label that the button had before the function first touched it, so I need not repeat the layout's text here.

That function should read the nullable view property and return when it is null. Today showError only toasts, so it does not depend on a view. If it called requireView(), an error that arrives after the view is destroyed would become a crash. Because the state sits in a field of the fragment, initView can apply it again when the same fragment builds a new view.

For the confirmation I considered SureCancelDialog, which showSuccess already uses. Its show call takes an image, and the one passed in this file is R.mipmap.pop_success, which would suggest success before anything has been sent. A plain platform AlertDialog with a title, a message and two buttons does the job without a new resource. Cancelling or dismissing it sends nothing. The message names the account by weChatNickname, and falls back to a neutral wording when the nickname is empty.

The account can still change while that dialog is open, because a code from an earlier WeChat login may arrive on "WXCODE" at that moment. I therefore remember the openid at the time the dialog opens and compare it when the user confirms. Suppose the dialog opens for openid "a" and the lookup then delivers "b". Reading openid at confirmation would send the money to "b", which the user never approved. With the comparison, nothing is sent, a toast asks the user to confirm again, and the screen shows the new account. The same toast appears if the lookup is still running at that moment.

The reverse order is covered too. A code that arrives while a withdrawal is being sent, or after it has succeeded, is ignored, so the displayed nickname cannot drift away from the account that was confirmed. The cost is that a login finished at such a moment has to be repeated after a failure. I think that is acceptable, since the alternative is a screen that names one account while the money goes to another.

The amount check needs some care because noDrawTotalProfit is a string that the screen displays and sends without parsing. With "0" and a non-empty openid, the present lines enable btnSure and a tap sends "0"; under the new rule the button stays disabled. With "12.50" the button is enabled as before, but a tap first shows "将12.50元提现到" followed by the account, and only a confirmation sends "12.50" in exactly that form.

A string that does not parse as a decimal, such as "1,200.00", is the awkward case. Rejecting it would block a withdrawal that can be submitted today, only because of its formatting. So I treat a failed parse as unknown and leave the decision to the server, and I block only an empty string or a number that is zero or negative. toBigDecimalOrNull gives exactly that distinction and avoids floating point for money.

Some limits remain. A failure may be a timeout for a request that the server did process, and the screen cannot tell the difference, so the retry goes through the confirmation again. A newly created fragment instance starts from idle, because the state is not saved across recreation. I also rely on viewModel reporting every failed lookup or withdrawal through showError; otherwise the controls would stay disabled, and that still has to be checked in the view model. SmallChangeFragment opens this screen with a bundle, and nothing about that bundle has to change.

Tests should pin down that a tap on btnSure alone never calls draw, and that confirming calls it once with the untouched amount string and the confirmed openid. They should also cover that btnSure is disabled while sending and after showSuccess, that showError enables it again, and that an error after success does not. Further cases are "0", an empty amount and "1,200.00", plus an account that changes while the confirmation is open. The header comment describes btnSure as calling draw directly, so it has to be reworded with the rest.

@@ -3,11 +3,14 @@
  * identified by openid. initView starts from the openid and nickname stored in UserManager and
  * listens on "WXCODE". Tapping tvWxName starts a WeChat login, the returned code goes to
  * viewModel.getwxbasicinfo, and the WxbasicinfoBean observed in dataObserver replaces openid and
- * nickname. btnSure calls viewModel.draw; success opens a dialog that either closes the fragment
- * or opens the hot events page, and every error is toasted.
+ * nickname. btnSure asks the user to confirm amount and account before viewModel.draw is called.
+ * It is locked while an account loads, while the request runs and after it succeeded. Success opens
+ * a dialog that either closes the fragment or opens the hot events page, and every error is toasted
+ * and allows another try unless the withdrawal was already submitted.
  */
 package com.dalreria.broker.app.mine.ui.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -41,6 +44,15 @@
      */
     var openid = ""
     var weChatNickname = ""
+
+    /**
+     * An account lookup and a withdrawal both start only from IDLE, so they never overlap.
+     */
+    private enum class DrawState { IDLE, LOADING_ACCOUNT, SENDING, SUBMITTED }
+
+    private var drawState = DrawState.IDLE
+    private var sureLabel: CharSequence? = null
+
     override fun setCreatedLayoutViewId(): Int {
         return R.layout.mine_fragment_withdrawal
     }
@@ -50,18 +62,26 @@
         registerObserver(WxbasicinfoBean::class.java).observe(this) { value: WxbasicinfoBean ->
             openid = value.openid
             weChatNickname = value.nickname
-            // Keeps the rule from initView: the button can only be pressed while an openid is
-            // present.
-            requireView().findViewById<Button>(R.id.btnSure).setEnabled(!RxDataTool.isNullString(openid))
+            if (drawState == DrawState.LOADING_ACCOUNT) {
+                drawState = DrawState.IDLE
+            }
+            refreshDrawState()
             requireView().findViewById<TextView>(R.id.tvWxName).setText(weChatNickname)
         }
     }
 
     override fun showError(state: Int, msg: String) {
         toast(msg)
+        // Ends a failed lookup or withdrawal, but never reopens a submitted one.
+        if (drawState != DrawState.SUBMITTED) {
+            drawState = DrawState.IDLE
+        }
+        refreshDrawState()
     }
 
     override fun showSuccess(state: Int, msg: String) {
+        drawState = DrawState.SUBMITTED
+        refreshDrawState()
         SureCancelDialog.get(context)
             .setOnCancelListener {
                 finishFramager()
@@ -91,7 +111,7 @@
         videoProfit = arguments?.getString("mVideoProfit") ?: "0"
         openid = UserManager.getInstance().userInfo.openid
         weChatNickname = UserManager.getInstance().userInfo.weChatNickname
-        requireView().findViewById<Button>(R.id.btnSure).setEnabled(!RxDataTool.isNullString(openid))
+        refreshDrawState()
         requireView().findViewById<TextView>(R.id.tvWxName).setText(weChatNickname)
         requireView().findViewById<TextView>(R.id.tv_money).setText(noDrawTotalProfit)
         // No parsing happens, so with videoProfit "5" and canDrawAmount "10" those exact strings
@@ -101,7 +121,9 @@
         )
         // code returned by the WeChat login, used to fetch the account's basic info
         LiveEventBus.get("WXCODE", String::class.java).observe(this) { wxCode ->
-            if (!RxDataTool.isNullString(wxCode)) {
+            if (drawState == DrawState.IDLE && !RxDataTool.isNullString(wxCode)) {
+                drawState = DrawState.LOADING_ACCOUNT
+                refreshDrawState()
                 viewModel.getwxbasicinfo(wxCode)
             }
         }
@@ -117,9 +139,7 @@
             }
 
             R.id.btnSure -> {
-                // The full noDrawTotalProfit string is sent, not canDrawAmount, together with
-                // whichever openid was set last.
-                viewModel.draw(noDrawTotalProfit, openid)
+                confirmDraw()
             }
         }
     }
@@ -130,6 +150,56 @@
         startActivityToFragment(RouteNavigation.navigates("/home/HotEventsFragment").javaClass, null)
     }
 
+    private fun confirmDraw() {
+        val confirmedOpenid = openid
+        val account =
+            if (RxDataTool.isNullString(weChatNickname)) "当前微信账号" else "微信账号「" + weChatNickname + "」"
+        AlertDialog.Builder(requireContext())
+            .setTitle("确认提现")
+            .setMessage("将" + noDrawTotalProfit + "元提现到" + account)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ -> sendDraw(confirmedOpenid) }
+            .show()
+    }
+
+    private fun sendDraw(confirmedOpenid: String) {
+        // A WeChat login may have changed the account while the dialog was open.
+        if (drawState != DrawState.IDLE || confirmedOpenid != openid) {
+            toast("提现信息有更新，请重新确认")
+            return
+        }
+        drawState = DrawState.SENDING
+        refreshDrawState()
+        // The full noDrawTotalProfit string is sent, not canDrawAmount.
+        viewModel.draw(noDrawTotalProfit, confirmedOpenid)
+    }
+
+    private fun refreshDrawState() {
+        // An error can arrive without a view; initView applies the state to the next one.
+        val root = view ?: return
+        val idle = drawState == DrawState.IDLE
+        val btnSure = root.findViewById<Button>(R.id.btnSure)
+        val label = sureLabel ?: btnSure.text.also { sureLabel = it }
+        btnSure.setEnabled(idle && hasAmount() && !RxDataTool.isNullString(openid))
+        btnSure.setText(
+            when (drawState) {
+                DrawState.SENDING -> "提交中…"
+                DrawState.SUBMITTED -> "已提交"
+                else -> label
+            }
+        )
+        root.findViewById<TextView>(R.id.tvWxName).setEnabled(idle)
+    }
+
+    private fun hasAmount(): Boolean {
+        if (RxDataTool.isNullString(noDrawTotalProfit)) {
+            return false
+        }
+        // Text that is no plain decimal is left for the server to judge.
+        val amount = noDrawTotalProfit.toBigDecimalOrNull()
+        return amount == null || amount.signum() > 0
+    }
+
     override fun setTitle(): String {
         return "提现"
     }
